The location editor gives no diagnostic trail. When Done fails, the same error_location message appears whether the centre, the radius or both are wrong, and nothing records which field or what text was rejected. A new location silently falls back to "0,0" when no GPS fix is stored. An unparsable centre silently leaves the map where it was. Zero or negative radii are stored without any trace. The dialog should log what it was given, which field failed and why, and what it finally produced, so that odd location contexts can be traced. What the user sees must not change.

The dialog has three paths where values come in or go out. setLocation fills the centre and radius fields, either from the packed form of an existing GeoUtils or from the runtime prefs' last GPS fix with a radius of "30". The map overlay's onTap rewrites the centre text. onClick either cancels, or parses both fields and builds a new GeoUtils. None of these paths writes anything to the log, so everything they decide is invisible afterwards.

The clearest gap is in onClick. A radius that fails Integer.parseInt sets ll to null on purpose, so both bad fields share one error path. That keeps the UI simple, but it throws away the reason. Take a centre of "abc" and a radius of "30m". Today parseLatLong probably returns null for the centre, the radius throws, ll is null, and error_location is shown. Nothing tells anyone that both fields were wrong, or what was typed in them. I want each field checked and reported on its own before they merge into that shared path. The centre is reported when parseLatLong gives null, and the radius inside the NumberFormatException handler. Each warning quotes the trimmed input. With the new lines the same example gives two warnings, one naming "abc" and one naming "30m". Then the same error_location appears and the dialog stays open. The comment over the handler needs one more clause saying each field is logged before they share the error path.

To quote the input, I need the trimmed text in a local instead of passing getTrimmedText straight into the parse calls. The centre is still read and parsed first, and the radius after. The radius text is now read just before the try instead of inside it. getTrimmedText almost certainly cannot throw NumberFormatException, so the try still covers only the parse, and the order and results stay the same.

The second weakness is the comment "Negative and zero radii pass through unchecked." I do not want to reject them. That would change what callers get, and the task asks for diagnostics only. But a radius of 0 or -5 very probably makes a context that never matches, and nothing records that it was saved. I keep the pass-through and log a warning when radius is at most zero, and I update the comment to say they pass through with only a warning. With a radius of "-5" today, rad is stored as -5 silently. With the new lines rad is still -5, and a warning names it. Once the GeoUtils is built, a debug line records whether it was an edit or a new location, the lat and long from ll, and the radius. The cancel branch gets a debug line too, so a null getLocation after the dialog closes can be told apart from a failed Done.

In setLocation, the new-location branch reads "gpsLat" and "gpsLng" with "0" as the default. The existing comment notes that with neither pref stored the centre reads "0,0". That is exactly when a user sees their new location appear off the coast of Africa. I check both keys with SharedPreferences.contains and warn if either is missing. That covers the case where only one is stored, which gives a half-zero centre like "51.5,0". Both branches then log the centre and radius they settled on. The existing-location branch uses the packed lat and long, and a rad that defaults to 0 when absent. I cannot tell whether rad was absent, because only getInt with a default is used here, so that line just reports the value.

The map centring at the end of setLocation only moves the map when parseGeoPoint returns something. An unparsable centre, for example a packed form without lat and long, which would read "null,null" if getString returns null, leaves the map where it was with no trace. An else branch with a warning that quotes the centre covers that. The map behaves exactly as before.

For onTap, I keep the result of GeoUtils.toCoordString in a local so the same string is both logged and written to the field. This lets a trace show whether a strange centre was typed or came from a tap.

For the logging itself I use android.util.Log with a private static final TAG named after the class. That is part of the platform the file already builds on, so the only new import is android.util.Log, placed in order among the android imports. Failures and suspicious values use Log.w, and routine traces use Log.d, so normal use stays quiet at default log levels. I add no Log.isLoggable guards. The messages are built only on user actions, not in a loop, so string building costs nothing worth mentioning. I considered routing everything through a TaskerUtils helper, but I only know of showErrorRes, getTrimmedText and getRuntimePrefs there. Relying on a logging helper I have not confirmed exists would be guesswork.

Nothing a caller sees changes. The constructor, setLocation and getLocation keep their signatures. The caller that builds the dialog with the activity, calls setLocation with the current context and later reads getLocation still gets a GeoUtils only after a successful Done, and null otherwise. The error resource, the "30" default radius and the "0" pref defaults all stay.

A test should pin down that a centre of "abc" with a radius of "30" still leaves getLocation null and keeps the dialog showing. It should also check that "1.0,2.0" with "-5" still yields a location whose packed rad is -5. And a new location with an empty prefs file should still show "0,0" and "30". If the test setup can capture logcat, it can also check the warnings for the bad centre, the non-positive radius and the missing fix.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -25,6 +26,7 @@
  * the map), and the radius in metres. A new location starts at the last GPS fix.
  */
 public class LocationSelectDialog extends BaseDialog implements View.OnClickListener {
+    private static final String TAG = "LocationSelectDialog";
     private final EditText centreText;
     private final EditText radiusText;
     private final MapView mapView;
@@ -50,7 +52,9 @@
             public boolean onTap(GeoPoint p, MapView view) {
                 // The map is not moved here; the text is parsed again on Done. Returning true
                 // consumes the tap.
-                centreText.setText(GeoUtils.toCoordString(p));
+                String coords = GeoUtils.toCoordString(p);
+                Log.d(TAG, "map tap sets centre to " + coords);
+                centreText.setText(coords);
                 return true;
             }
         });
@@ -75,10 +79,14 @@
             centre = packed.getString("lat") + "," + packed.getString("long");
             // A packed form without rad shows 0.
             radius = Integer.toString(packed.getInt("rad", 0));
+            Log.d(TAG, "editing existing location, centre " + centre + ", radius " + radius);
         } else {
             SharedPreferences prefs = TaskerUtils.getRuntimePrefs(getContext());
+            if (!prefs.contains("gpsLat") || !prefs.contains("gpsLng"))
+                Log.w(TAG, "new location: no last GPS fix stored, missing coordinates default to 0");
             // With neither pref stored the centre reads "0,0".
             centre = prefs.getString("gpsLat", "0") + "," + prefs.getString("gpsLng", "0");
+            Log.d(TAG, "new location from last GPS fix, centre " + centre + ", radius " + radius);
         }
         centreText.setText(centre);
         radiusText.setText(radius);
@@ -86,6 +94,8 @@
         // An unparsable centre leaves the map where it was.
         if (point != null)
             mapView.getController().setCenter(point);
+        else
+            Log.w(TAG, "centre \"" + centre + "\" does not parse, map not moved");
     }
 
     /**
@@ -98,16 +108,23 @@
     @Override
     public void onClick(View v) {
         if (v.getId() != R.id.button_done) {
+            Log.d(TAG, "cancelled");
             cancel();
             return;
         }
-        double[] ll = GeoUtils.parseLatLong(TaskerUtils.getTrimmedText(centreText));
+        String centreInput = TaskerUtils.getTrimmedText(centreText);
+        double[] ll = GeoUtils.parseLatLong(centreInput);
+        if (ll == null)
+            Log.w(TAG, "done: centre \"" + centreInput + "\" is not lat,long");
         int radius;
+        String radiusInput = TaskerUtils.getTrimmedText(radiusText);
         try {
-            radius = Integer.parseInt(TaskerUtils.getTrimmedText(radiusText));
+            radius = Integer.parseInt(radiusInput);
         } catch (NumberFormatException e) {
             // A radius that is not a whole number clears ll, so both bad fields share one error
-            // path. For example, "30m" shows error_location and keeps the dialog open.
+            // path; each bad field is logged on its own first. For example, "30m" shows
+            // error_location and keeps the dialog open.
+            Log.w(TAG, "done: radius \"" + radiusInput + "\" is not a whole number");
             ll = null;
             radius = 0;
         }
@@ -120,9 +137,13 @@
                 : new ActionDataReader(GeoUtils.elementName(), GeoUtils.elementVersion());
         packed.putString("lat", Double.toString(ll[0]));
         packed.putString("long", Double.toString(ll[1]));
-        // Negative and zero radii pass through unchecked.
+        // Negative and zero radii pass through, only with a warning.
+        if (radius <= 0)
+            Log.w(TAG, "done: radius " + radius + " is not positive, stored as given");
         packed.putInt("rad", radius);
         location = new GeoUtils(packed);
+        Log.d(TAG, "done: " + (current != null ? "edited" : "new") + " location at " + ll[0] + ","
+                + ll[1] + ", radius " + radius);
         dismiss();
     }
 }
